The two notification guide dialogs each carry their own copy of the code that fits the border around the preview gif, and the two copies differ only in comments and indentation. The steps that end the guide when a dialog is not allowed or fails to show are also written out four times. A change to the border size or to the forbidden handling therefore has to be repeated by hand, and the steps can drift apart. Please keep each of these rules in one place. Behaviour must stay the same: border sizes, listener callbacks and their order.

The step-one and step-two dialogs both hand the gif load an anonymous `RequestListener<GifDrawable>`. Its `onLoadFailed` returns false, and its `onResourceReady` resizes `gifBorder` to the size of the loaded gif plus `DisplayUtils.dp(2f)` in each direction. Comparing the two objects statement by statement, I find the same code in both. Only the indentation differs, along with the explanatory comments, which exist in step one alone.

That last difference already shows the cost of the copy. A reader of the step-two listener gets no hint of why both callbacks return false, or of what the fallback `ViewGroup.LayoutParams` is for, because the explanation sits in the other dialog. If someone changes the border margin in one listener, nothing reminds them that the other listener exists, and the two steps of the same guide would then show differently sized frames.

The second repetition is smaller but matters more for behaviour. When a dialog is refused, or when showing it throws, the code sets `mNotiPermGuideFinished` to true and then calls `mListener?.onDialogForbidden()`. This pair of statements appears in the catch block and in the else branch of each step, so there are four copies. A path that kept only one half of the pair would either leave the guide marked as active or leave the host uninformed.

For the gif I want a private function, `createGifBorderListener`, that takes the border view and returns the listener. The border is the only value from its surroundings that the present anonymous object uses, so one parameter is enough. Each dialog keeps its own asset path and its own `ivNotiPermGuide` argument at the load call, and those are exactly the parts that belong to the individual step.

I considered moving the whole load call into the helper as well. That would need the context, the path, the image view and the border as parameters, and it would save only a few more lines at each call. It would also hide which gif belongs to which step behind another function. The listener is the part that is truly identical, so I draw the boundary there.

A single listener stored in a field is not a good choice either. The border view comes from the layout inflated for one particular dialog, so a shared listener would need to be told which border to resize, and it could hold on to a view from a dialog that is already closed. Creating a fresh listener per call keeps the present lifetime: one object for each gif load, tied to one border.

Merging the two dialog functions into one parameterised function is the most ambitious option, and I reject it for this task. The forbidden handling and the listener are the same in both steps, but I would have to thread the step-specific parts through flags or lambdas. That makes the control flow harder to follow, and it brings more risk than the duplication justifies.

To check the sizing, I take a gif of 300 by 200 and assume that `DisplayUtils.dp(2f)` returns 6. Under the present lines, `onResourceReady` sets the width to 306 and the height to 206 in either step, and then returns false. The new function runs the same statements on the border it receives, so the result is again 306 by 206 and false. If `resource` is null, both forms return false before they touch the layout params, so the border keeps whatever size it has.

The missing-params case also carries over. When `gifBorder.layoutParams` is null, new params are built from the intrinsic size, and both dimensions are then overwritten with the padded values. I keep that fallback as it is, because dropping it would be a behaviour change. The comment that explains it moves into the shared function, where it now serves both steps.

One detail deserves a check. The new parameter is a non-null `View`, whereas today the border is dereferenced only once the gif is ready. If a layout lacked that view, the failure would surface when the listener is created instead of when the gif arrives. The present code fails in that situation too, unless the gif never loads, so this is probably only theoretical. It is still worth confirming that both layouts define the border.

For the refused and failed cases I add `finishAsForbidden`, which holds the two statements in their present order. The order matters because a listener may react synchronously and should find the guide already finished. Suppose `mStepTwoDialog?.show()` throws. Today the catch block sets the flag to true and calls `onDialogForbidden()` once. With the helper the same two things happen in the same sequence, and the exception is still swallowed by the same catch block.

The listener can legitimately be null. The calendar tab fragment calls `create` with a null listener, and the settings screen constructs the manager with one as well. The safe call stays inside the helper, so those callers still get a guide that ends quietly. The home screen, which passes a `SimpleNotiPermGuideListener`, still receives its callback. Both new functions are private, and no public signature changes, so every caller compiles as before.

I keep the comments beside the step-one failure paths, because they explain why each path counts as forbidden, and that remains specific to the place. The helper's own comment explains only the order. It sits next to `dismissAll`, whose comment describes another way of marking the guide finished and notifying the listener, so these two ways of ending the guide can be read together. The listener factory goes just before `createDialog`, the other builder that both steps can share.

A test should go through the public entry, since the helpers are private. Calling `create` with a null context and a recording listener should produce exactly one `onDialogForbidden()` and no other callback. A dialog whose `show()` throws should give the same result in each step. For the border, feeding a drawable of known size to the listener captured from each step's gif load should give the padded dimensions and a return value of false, and a null resource should leave the params alone. These checks should pass both before and after the work.

@@ -180,45 +180,7 @@
                        "file:///android_asset/notification_permission_guide_step_one.gif",
                        ivNotiPermGuide,
                        //动图加载完成后按动图尺寸调整边框大小
-                       object : RequestListener<GifDrawable> {
-                           override fun onLoadFailed(
-                               e: GlideException?,
-                               model: Any?,
-                               target: Target<GifDrawable>?,
-                               isFirstResource: Boolean
-                           ): Boolean {
-                               return false
-                           }
-
-                           override fun onResourceReady(
-                               resource: GifDrawable?,
-                               model: Any?,
-                               target: Target<GifDrawable>?,
-                               dataSource: DataSource?,
-                               isFirstResource: Boolean
-                           ): Boolean {
-                               // Returning false here and below lets Glide go on with its normal
-                               // handling, so the listener only resizes the border and never takes
-                               // over displaying the gif.
-                               if (resource == null) {
-                                   return false
-                               }
-
-                               // If the border has no layout params yet, new ones are made, but
-                               // the width and height are overwritten right away either way. For
-                               // example, if dp(2f) returns 6, a 300x200 gif gives a 306x206
-                               // border.
-                               val layoutParams = gifBorder.layoutParams ?: ViewGroup.LayoutParams(
-                                   resource.intrinsicWidth,
-                                   resource.intrinsicHeight
-                               )
-                               layoutParams.width = resource.intrinsicWidth + DisplayUtils.dp(2f)
-                               layoutParams.height = resource.intrinsicHeight + DisplayUtils.dp(2f)
-                               gifBorder.layoutParams = layoutParams
-
-                               return false
-                           }
-                       }
+                       createGifBorderListener(gifBorder)
                    )
                 }
 
@@ -311,14 +273,12 @@
                 } catch (e: Throwable) {
                     // A show that throws is handled exactly like a forbidden dialog: the guide
                     // ends and the listener is told.
-                    mNotiPermGuideFinished = true
-                    mListener?.onDialogForbidden()
+                    finishAsForbidden()
                 }
             } else {
                 // An invalid context or a failed canShowNotificationGuide ends the guide before
                 // any view is inflated.
-                mNotiPermGuideFinished = true
-                mListener?.onDialogForbidden()
+                finishAsForbidden()
             }
 
         }
@@ -355,38 +315,7 @@
                     "file:///android_asset/notification_permission_guide_step_two.gif",
                     ivNotiPermGuide,
                     //动图加载完成后按动图尺寸调整边框大小
-                    object : RequestListener<GifDrawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<GifDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: GifDrawable?,
-                            model: Any?,
-                            target: Target<GifDrawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            if (resource == null) {
-                                return false
-                            }
-
-                            val layoutParams = gifBorder.layoutParams ?: ViewGroup.LayoutParams(
-                                resource.intrinsicWidth,
-                                resource.intrinsicHeight
-                            )
-                            layoutParams.width = resource.intrinsicWidth + DisplayUtils.dp(2f)
-                            layoutParams.height = resource.intrinsicHeight + DisplayUtils.dp(2f)
-                            gifBorder.layoutParams = layoutParams
-
-                            return false
-                        }
-                    }
+                    createGifBorderListener(gifBorder)
                 )
 
                 //设置取消按钮点击事件响应监听
@@ -431,18 +360,59 @@
                     mStepTwoDialog?.show()
                     StatisticReporter.reportEvent("开启推送弹窗-第二层级-曝光")
                 } catch (e: Throwable) {
-                    mNotiPermGuideFinished = true
-                    mListener?.onDialogForbidden()
+                    finishAsForbidden()
                 }
 
             } else {
-                mNotiPermGuideFinished = true
-                mListener?.onDialogForbidden()
-            }
-
-        }
-    }
-
+                finishAsForbidden()
+            }
+
+        }
+    }
+
+
+    /**
+     * Builds the load listener for the guide gif of either step. Both callbacks always return
+     * false, which lets Glide go on with its normal handling, so the listener only resizes the
+     * border and never takes over displaying the gif.
+     */
+    private fun createGifBorderListener(gifBorder: View): RequestListener<GifDrawable> {
+        return object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<GifDrawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GifDrawable?,
+                model: Any?,
+                target: Target<GifDrawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (resource == null) {
+                    return false
+                }
+
+                // If the border has no layout params yet, new ones are made, but the width and
+                // height are overwritten right away either way. For example, if dp(2f) returns 6,
+                // a 300x200 gif gives a 306x206 border.
+                val layoutParams = gifBorder.layoutParams ?: ViewGroup.LayoutParams(
+                    resource.intrinsicWidth,
+                    resource.intrinsicHeight
+                )
+                layoutParams.width = resource.intrinsicWidth + DisplayUtils.dp(2f)
+                layoutParams.height = resource.intrinsicHeight + DisplayUtils.dp(2f)
+                gifBorder.layoutParams = layoutParams
+
+                return false
+            }
+        }
+    }
 
     /**
      * Neither back presses nor taps outside can close the dialog, so only the buttons or this
@@ -530,6 +500,15 @@
             mStepTwoDialog?.dismiss()
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Ends the guide when a dialog may not or cannot be shown. The flag is set first, so a
+     * listener that reacts at once already finds the guide finished.
+     */
+    private fun finishAsForbidden() {
+        mNotiPermGuideFinished = true
+        mListener?.onDialogForbidden()
     }
 
     /**
